Both constructors of SwitchableComposable take a changedFlags argument and then throw it away. When the composable is replayed, invoke uses a mask fixed per kind: 196609 for the amount input and 1 for the deposit method card. Whatever flags the caller actually passed never reach ComposeUiKt.AmountInput or WorkUtils.DepositMethodCard. The replay should carry the caller's own flags, with the low bit still forced on as today. The kind values should also be readable by name rather than as bare 0 and 1, so the two paths are easy to tell apart.

The class is one Function2 that stands in for two composables. Each constructor fixes `kind`, 0 for the amount input and 1 for the deposit method card. Each fills the shared fields, and `invoke` switches on `kind` to call either `ComposeUiKt.AmountInput` or `WorkUtils.DepositMethodCard`. Both constructors end with an `int changedFlags` parameter, but neither body stores it. In `invoke` the kind 0 path computes its mask from the literal 196609, and the default path computes it from the literal 1. The header comment and an inline comment both admit this: the mask is the same on every call, whatever the caller handed in.

That is the gap I want to close. The constructor signature says the caller's flags matter, yet they do not survive construction. A caller that builds the kind 0 object with different flags still gets a replay with 196609. A caller building kind 1 with anything other than 0 still gets 1. The replay should reflect what the caller actually passed.

I could bake a different constant into each branch, but that only swaps one fixed value for another. I could also read the `changedArg` that `invoke` receives, but that is the value of the current call, not the flags captured when the composable was built. The current code deliberately only casts it. Keeping that cast and leaving its meaning alone keeps the scope tight. So I store the constructor argument in a new public final field, `changedFlags`. Adding a field breaks nothing for code that reads the existing ones.

Both literals have their lowest bit set: 196609 is odd, and 1 obviously is. To keep that property for every caller, the replayed value is `changedFlags | 1`. I put this in one small private method, `replayFlags`, which passes that value to `W.c_2.u`, exactly the call both branches already make. Both branches then call the helper, so the two paths cannot drift apart again. The helper sits just above `invoke` so the connection is obvious.

Some example values. Suppose the kind 0 caller passes 196608. Today the mask input is 196609. Afterwards it is 196608 | 1, also 196609, so a caller passing the flags the literal seems to have come from sees no difference. If the kind 0 caller passes 6, today the input is still 196609, but afterwards it is 7. For kind 1, a caller passing 0 gets 1 both before and after, while a caller passing 48 moves from 1 to 49. Callers that relied on the literal probably pass exactly the values that reproduce it. That still has to be checked, because it is the only place behaviour can shift.

The second part is readability. `case 0` and a comment saying "default here means kind 1" force the reader to remember which number is which. I add two public static final int constants, `KIND_AMOUNT_INPUT` and `KIND_DEPOSIT_METHOD_CARD`, with the same values 0 and 1. The constructors assign them, the field comment names them, and the switch uses `case KIND_AMOUNT_INPUT`. Since they are compile-time constants, the switch label stays legal. The numeric values of `kind` do not change, so any code that compares against 0 or 1 keeps working.

I leave the default branch as the deposit method card path rather than adding a separate case and a throwing default. `kind` is final and only the two constructors set it, so no third value can occur. I only reword the comment in terms of the new constants.

Several comments become false and need mending. The header says both paths use a fixed mask. The inline note in the kind 0 branch says it uses the fixed 196609 instead of any stored value. The kind 1 constructor's Javadoc says nothing about the flags it now keeps. I rewrite all three to say the stored `changedFlags` is replayed with the low bit forced on. The casts of `extra`, the argument order of the two calls, the trailing 0 argument and the returned `Unit.INSTANCE` all stay as they are.

A test should build each kind with a few flag values and pin the mask that reaches the target. For 196608 on kind 0 and 0 on kind 1, it should be identical to today's 196609 and 1. For 6 on kind 0 and 48 on kind 1, it should give 7 and 49. It should also check that `changedFlags` reads back what was passed, and that `kind` equals the matching constant for each constructor.

@@ -2,7 +2,8 @@
  * One Function2 class serves two composables, chosen by kind: each constructor fixes kind and
  * fills the shared fields, and invoke switches on it. Kind 0 replays ComposeUiKt.AmountInput with
  * a Function1 in extra; kind 1 replays WorkUtils.DepositMethodCard with a Painter in extra. Both
- * paths ignore the changed value apart from its cast and use a fixed mask.
+ * paths ignore the changed value apart from its cast and replay the changedFlags captured by the
+ * constructor, with the low bit forced on.
  */
 package app.portfolio.compose;
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class SwitchableComposable implements Function2 {
-    // 0 renders the amount input field, 1 the deposit method card
+    // Kind values fixed by the two constructors.
+    public static final int KIND_AMOUNT_INPUT = 0;
+    public static final int KIND_DEPOSIT_METHOD_CARD = 1;
+
+    // KIND_AMOUNT_INPUT renders the amount input field, KIND_DEPOSIT_METHOD_CARD the deposit
+    // method card
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final String primaryText;
@@ -25,9 +31,11 @@
     public final boolean primaryFlag;
     public final Object extra;
     public final boolean secondaryFlag;
+    // The changed flags handed to the constructor, replayed on every invoke.
+    public final int changedFlags;
 
     public SwitchableComposable(androidx.compose.ui.Modifier composeModifiers, String str, String str2, boolean enabled, Function1 function1, Function0 function0, boolean enabled2, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_AMOUNT_INPUT;
         this.modifier = composeModifiers;
         this.primaryText = str;
         this.secondaryText = str2;
@@ -36,14 +44,15 @@
         this.extra = function1;
         this.action = function0;
         this.secondaryFlag = enabled2;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Sets kind 1: number and code fill primaryText and secondaryText, and the Painter fills
-     * extra.
+     * Sets kind 1: number and code fill primaryText and secondaryText, the Painter fills
+     * extra, and changedFlags is kept for every later invoke.
      */
     public SwitchableComposable(androidx.compose.ui.Modifier modifiers, boolean enabled, boolean enabled2, String number, String code, androidx.compose.ui.graphics.painter.Painter country, Function0 constraints, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DEPOSIT_METHOD_CARD;
         this.modifier = modifiers;
         this.primaryFlag = enabled;
         this.secondaryFlag = enabled2;
@@ -51,18 +60,25 @@
         this.secondaryText = code;
         this.extra = country;
         this.action = constraints;
+        this.changedFlags = changedFlags;
+    }
+
+    // Keeps every bit the caller passed to the constructor and forces the low bit on, so each
+    // replay carries the caller's flags instead of a value fixed per kind.
+    private int replayFlags() {
+        return W.c_2.u(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the constructors set kind, to 0 or 1, so default here means kind 1.
+        // Only the constructors set kind, to KIND_AMOUNT_INPUT or KIND_DEPOSIT_METHOD_CARD, so
+        // default here means KIND_DEPOSIT_METHOD_CARD.
         switch (this.kind) {
-            case 0: {
+            case KIND_AMOUNT_INPUT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Uses the fixed 196609 instead of any stored value, so the mask is the same on
-                // every call.
-                int updatedFlags = W.c_2.u(196609);
+                // Replays the stored changedFlags, so the mask follows what the caller passed.
+                int updatedFlags = replayFlags();
                 Function0 onAction = this.action;
                 boolean secondary = this.secondaryFlag;
                 // The Function1 cast cannot fail for kind 0, since that constructor is the only
@@ -73,7 +89,7 @@
             default: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags2 = W.c_2.u(1);
+                int updatedFlags2 = replayFlags();
                 // Kind 1 was built with a Painter, so this cast matches what the constructor
                 // stored.
                 androidx.compose.ui.graphics.painter.Painter country = (androidx.compose.ui.graphics.painter.Painter) this.extra;
